The evaluation dialog loads its comment entries only once, while it is being set up. If the same dialog is closed and opened again, it still shows the old entries, or an empty grid if that first load failed. It should show current entries each time it is opened, and a slow answer to an earlier load must never replace the result of a later one.

The only automatic load sits at the end of init, right after the adapter is bound to the list. As far as I can tell init is part of the one-time setup of the dialog, which the base class probably runs from onCreate, and Android calls that once per dialog instance. Showing the same instance again after a dismiss therefore sends no request. Because a failed request leaves the grid as it was, a first load that fails keeps the grid empty for as long as that instance is reused.

The platform already has a hook that matches the need: Dialog calls onStart on every show that follows a dismiss, and on the first show it calls it after onCreate. Moving the comment_count call there gives one load per opening, and the list and adapter exist by then, which is the condition the comment in init cares about. Keeping the call in init as well would send two requests on the first opening. Overriding show would also work, but it would run even when the dialog is already on screen. That init really does run before onStart still has to be checked in the base class.

Loading on every opening makes overlapping requests easy to produce: open, close and open again on a slow connection, and two are in flight. At present onSucceed clears and refills the list for whichever answer comes last, so the older one can win. The public comment_count method already allows this when it is called twice. I number each request as it is sent and remember the number of the one whose data is in the grid, and an answer that is not newer than that is dropped. Accepting only the most recently sent request would be simpler, but if that one failed, a good answer to the earlier one would be thrown away and the grid could stay empty for no reason.

Take a first opening that gets 3 entries, after which the server has 5. Opening the same dialog again shows 3 today; with the load in onStart it shows the 3 until the answer arrives and then 5. Now take requests 1 and 2, with 2 answered first. Today the answer to 1 overwrites it. With the numbering, 2 is greater than 0 and is shown, and then 1 is not greater than 2 and is ignored. If they arrive in order, both are applied in turn.

Old entries stay visible during a reload, which I prefer to a flash of empty grid. The class comment says that init requests the data, so it has to be reworded. A test should pin down one request on the first show, another after dismiss and show, the reversed arrival of two answers, and an older success that arrives after a newer failure, which should still fill the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a three-column grid of comment entries fetched from the server for
- * the current user. init builds an empty list, binds the adapter to it and then requests the data.
- * On success the same list object is cleared and refilled, and the adapter is notified so it
- * redraws from that reference. A failed request leaves the grid as it was. Only the close button
+ * the current user. init builds an empty list and binds the adapter to it; the data is requested
+ * each time the dialog is shown. On success the same list object is cleared and refilled, and the
+ * adapter is notified so it redraws from that reference. An answer older than the one already in
+ * the grid is ignored. A failed request leaves the grid as it was. Only the close button
  * is handled.
  */
 package com.cyteren.tchy.ui.dialog;
@@ -65,14 +66,24 @@
         list=new ArrayList<>();
         adapter = new TcPingjiaAdapter(list);
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new GridLayoutManager(getContext(), 3)).setAdapter(adapter);
+    }
 
-        // The request is started only after the list and adapter exist, because the success
-        // callback writes into both.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog gets current data. The list and adapter
+        // already exist here, which matters because the success callback writes into both.
         comment_count();
     }
 
+    /**
+     * Number of the last request sent, and of the request whose data is in the grid (0 = none).
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     public void comment_count() {
+        final int requestNo = ++sentRequest;
         Map<String, String> params = new HashMap<>();
         params.put("target", "get_comment_count");
         // Both values come from TcUserUtil.getUser() at the moment the request is built, so a
@@ -82,6 +93,11 @@
         TcHttpUtils.getInstance().post(Constants.COMMENT_URL, params, new TcResponseHandler<Comment>(appCompatActivity) {
             @Override
             public void onSucceed(Comment data) {
+                // Answers can arrive out of order; never replace newer data with older data.
+                if (requestNo <= shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 list.clear();
                 list.addAll(data.getList());
                 adapter.notifyDataSetChanged();
